Tidy up when the size-resolving pre-draw listener finishes its work. Today a callback that starts waiting for a size while sizes are being handed out is wiped from the list and never hears back. The listener also stays on the view tree, running before every frame, when its resolver has been garbage-collected or when no callback is waiting. A waiting callback should lose its place only by being given a size, and the listener should leave the tree as soon as it has nobody to serve. The visibility-check modes must behave as they do now.

The size-resolving branch of onPreDraw has one job with a clear end: find a usable size, tell whoever is waiting, and get off the view tree. The trouble is in how it ends. It hands out sizes first and cleans up afterwards, and on two other paths where there is nothing left to do it does not clean up at all.

The lost callback comes from the order of work. Once both dimensions are usable, the branch copies the callback list and calls onSizeReady on each entry of the copy. Only after the loop does it take the listener off the observer, set viewTarget.preDrawListener to null and call cbs.clear(). The copy protects the iteration from a ConcurrentModificationException, but the final clear acts on the shared list, which may by then hold more than the copy did.

Take a resolved size of 300 by 200 with only callback A waiting, and suppose A's onSizeReady causes a callback B to be put on the same list. Today the copy is [A], the shared list grows to [A, B], A gets 300 and 200, and the clear leaves an empty list. B was never in the copy, so it gets nothing, and no trace remains that it was waiting. An error would be easier to notice than this silence.

With the order turned round, the same input goes differently. The copy is [A], the shared list is emptied and the listener is released, and only then does A run. B joins an empty list and is still there when the loop finishes. The resolver's listener record is already null at that moment, which is the state it is in after any completed delivery, so the resolver can probably register a fresh listener for B in the usual way. That registration lives in the resolver and is worth checking.

I considered keeping the order and replacing the clear with a removal of just the copied entries. That would save B's place in the list, but the listener would still be taken off and its record nulled after B arrived, so B could be left waiting with nothing to wake it. Settling the whole round before the first callback runs deals with the list and the listener together.

Unregistering first also helps when a callback detaches the view. The present code asks for view.getViewTreeObserver() after the callbacks have run, and a detached view answers with a different observer from the one that is dispatching the frame. The removal then misses. Asking before any callback has had a chance to move the view avoids that.

The second weakness is the collected resolver. The constructor keeps the resolver in a WeakReference, which is right, but when get() returns null the frame simply passes. Nothing else in that path can take the listener off, because the only route to the view was through the resolver. If the resolver is collected and the window draws sixty more frames, the listener is called sixty times for nothing. It should leave on the first of them.

To do that the dispatcher needs its own way to the view. I keep a second WeakReference, filled from sizeResolver.view in the size-resolver constructor. A strong reference would be simpler, but it would let a listener on the tree pin a view that has since been removed from the window, which undoes the care already taken with the resolver. This relies on the resolver's view being set before it builds the listener, which is probably so, since the branch reads that same field without a null check on its way to the size.

The third case is an empty callback list with a live resolver. The present comment says outright that the listener stays registered. I see no gain in that: after a normal delivery the resolver already ends up with an empty list, no listener on the tree and a null record, so it has to cope with exactly that state. Releasing here reaches the same state by another road, and a callback arriving later starts from the same point as one arriving after a delivery.

Which listener to remove deserves some thought. Today the branch removes viewTarget.preDrawListener, which is normally the running instance but need not be if an older one was left behind. I remove the running instance itself, and null the resolver's record only when it points at that instance. If another listener is on record, it stays registered and recorded, and on its next frame it either serves the list or finds it empty and leaves. An old listener therefore cannot orphan a newer one.

There are limits I accept. If the view has been detached by the time its resolver is collected, its current observer is not the old window's, so the removal finds nothing and the listener lingers as it does now. If the view itself has been collected, the reference yields null and the helper returns quietly. The isAlive check moves into that helper, since removing through a dead observer throws IllegalStateException.

One consequence shows inside onSizeReady: code running there now sees an empty callback list and no recorded listener, where before it saw both still in place. A callback that puts itself back on the list is now kept and can be served again on a later frame, where it used to be cleared. Likewise, if a callback throws, the remaining entries of that round are no longer on the shared list for another attempt. An uncaught exception on the main thread normally ends the process, so I prefer the clean hand-over. Callbacks already in the copy still get the size in list order, even if an earlier one takes them off the shared list.

The visibility modes need none of this. VisibilityTracker builds its listener with mode 0 and ViewabilityMonitor with mode 1, both through the two-argument constructor, whose signature stays. That constructor sets the new view reference to null, and the collected-resolver path checks for null, so a size-resolving mode passed that way with a collected target simply lets the frame pass, as today. The class comment, the constructor comment and the two comments that describe staying registered all need to say what now happens.

Tests should pin down the end of each path. With A waiting at 300 by 200 and adding B from onSizeReady, A should be called once with those values and B should still be on the list afterwards. With an empty list, one pre-draw should take the listener off the observer and null the record. With the target reference cleared and the view alive and attached, one pre-draw should remove the listener. A last case with a different listener on record should show that record untouched. In all of them onPreDraw must still return true.

@@ -3,7 +3,10 @@
  * debounce visibility checks. On a frame they post a check 100 ms later, but only when no check is
  * already pending, so many frames in a row cost one check. Every other mode, including the 4 set
  * by the size-resolver constructor, works out a view's size. Once both dimensions are usable it
- * reports them to each waiting callback, then unregisters itself and empties the callback list.
+ * empties the callback list, unregisters itself, and only then reports them to the callbacks that
+ * were waiting, so a callback that joins the list meanwhile keeps its place for a later frame. It
+ * also unregisters itself when no callback is waiting, or when the size resolver has been
+ * garbage-collected.
  * Every branch returns true, so drawing is never cancelled.
  */
 package animation;
@@ -44,12 +47,20 @@
     public final Object target;
 
     /**
-     * The resolver is held through a WeakReference, so this listener, once registered on the view
-     * tree, does not keep the resolver alive.
+     * The view whose tree carries this listener, so that the listener can still leave that tree
+     * once the resolver is gone. Only the size-resolver constructor sets it; otherwise it is null.
+     */
+    private final WeakReference<View> sizedView;
+
+    /**
+     * The resolver and its view are each held through a WeakReference, so this listener, once
+     * registered on the view tree, keeps neither of them alive. The view is remembered separately
+     * because it can outlive the resolver.
      */
     public PreDrawDispatcher(ViewSizeResolver sizeResolver) {
         this.mode = 4;
         this.target = new WeakReference<>(sizeResolver);
+        this.sizedView = new WeakReference<>(sizeResolver.view);
     }
 
     /**
@@ -58,6 +69,7 @@
     public PreDrawDispatcher(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.sizedView = null;
     }
 
     @Override
@@ -115,14 +127,21 @@
                     Log.v("ViewTarget", "OnGlobalLayoutListener called" + " attachStateListener=" + this);
                 }
                 // The resolver may already have been garbage-collected; then get() returns null
-                // and the frame passes with no effect.
+                // and nobody is left to report to, so the listener takes itself off the tree.
                 ViewSizeResolver viewTarget = (ViewSizeResolver) ((WeakReference) target).get();
-                if (viewTarget != null) {
+                if (viewTarget == null) {
+                    // A listener built with an explicit mode has no view to reach the tree by.
+                    if (sizedView != null) {
+                        unregisterFrom(sizedView.get());
+                    }
+                } else {
                     ArrayList cbs = viewTarget.callbacks;
                     View view = viewTarget.view;
-                    // With no callbacks waiting there is nothing to report, and the listener stays
-                    // registered.
-                    if (!cbs.isEmpty()) {
+                    // With no callbacks waiting there is nothing to report. The resolver is left
+                    // as it is after a delivery: an empty list and no listener on record.
+                    if (cbs.isEmpty()) {
+                        release(viewTarget);
+                    } else {
                         int paddingHorizontal = view.getPaddingLeft() + view.getPaddingRight();
                         int paddingVertical = view.getPaddingTop() + view.getPaddingBottom();
                         ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -136,29 +155,56 @@
                         // Integer.MIN_VALUE. With width 300 and height 0, nothing is reported and
                         // the next pre-draw tries again.
                         if ((windowWidth > 0 || windowWidth == Integer.MIN_VALUE) && (windowHeight > 0 || windowHeight == Integer.MIN_VALUE)) {
-                            // The loop walks a copy, so callbacks that change the shared list from
-                            // inside onSizeReady cannot cause a ConcurrentModificationException.
-                            Iterator it = new ArrayList(cbs).iterator();
+                            // This round is settled before the first callback runs: the shared
+                            // list is emptied and the listener released. A callback added from
+                            // inside onSizeReady therefore joins a fresh list, where nothing
+                            // clears it before it has been given a size. It also means the
+                            // observer is looked up before a callback can detach the view.
+                            ArrayList waiting = new ArrayList(cbs);
+                            cbs.clear();
+                            release(viewTarget);
+                            // The loop walks the copy, so callbacks that change the shared list
+                            // from inside onSizeReady cannot cause a
+                            // ConcurrentModificationException.
+                            Iterator it = waiting.iterator();
                             while (it.hasNext()) {
                                 // Each callback is cast to SizeAwareRequest, so any other
                                 // SizeCallback in the list would throw here.
                                 SizeCallback cb = (SizeCallback) it.next();
                                 ((SizeAwareRequest) cb).onSizeReady(windowWidth, windowHeight);
                             }
-                            ViewTreeObserver observer = view.getViewTreeObserver();
-                            // Removing a listener through a dead ViewTreeObserver throws
-                            // IllegalStateException, hence the isAlive check.
-                            if (observer.isAlive()) {
-                                observer.removeOnPreDrawListener(viewTarget.preDrawListener);
-                            }
-                            // Dropping the listener reference and the callbacks makes the size
-                            // delivery happen once per registration.
-                            viewTarget.preDrawListener = null;
-                            cbs.clear();
                         }
                     }
                 }
                 return true;
         }
     }
+
+    /**
+     * Ends this listener's work for the resolver. The resolver's record is dropped only when it
+     * points at this listener, so a leftover listener cannot orphan a newer one that is still
+     * registered.
+     */
+    private void release(ViewSizeResolver sizeResolver) {
+        unregisterFrom(sizeResolver.view);
+        if (sizeResolver.preDrawListener == this) {
+            sizeResolver.preDrawListener = null;
+        }
+    }
+
+    /**
+     * Takes this listener off the tree the view currently belongs to. Does nothing when the view
+     * is null, which is the case once a weakly held view has been garbage-collected.
+     */
+    private void unregisterFrom(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        // Removing a listener through a dead ViewTreeObserver throws IllegalStateException, hence
+        // the isAlive check.
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
+        }
+    }
 }
